The camera-photo tests only ever feed one shape of picture, a 40×24 landscape bitmap, so only the width-cutting half of the square crop is covered. A portrait photo, where the height has to be cut, could be cropped wrongly and nothing would fail. The tests also never cover the user backing out of the camera. In that case the patient's stored image URL, their local copy and the old storage object should all stay exactly as they were. Both paths should be pinned down, and the two existing tests should keep every check they make today.

Right now the whole flow sits in one private helper, `upload(app, oldImageUrl)`. It saves patient pat15 to the "patient" collection and to the local copy, builds the screen, and accepts the first AlertDialog. It then idles the store, takes the started activity and checks it is an `ACTION_IMAGE_CAPTURE`. It answers that request with `Bitmap.createBitmap(40, 24, ...)` in the "data" extra, checks the button reads "Update", taps it and idles again. Both tests call this helper, so both photos are 40 wide by 24 high, and the only crop path ever checked is the one that cuts width.

That leaves two gaps. A 40×24 photo coming back 24×24 shows that the shorter edge sets the side when the shorter edge is the height. It says nothing about a photo whose shorter edge is the width. Suppose the screen's crop took `getHeight()` as the side, or anchored the cut on the wrong axis. A 40×24 input would still give 24×24, and a 24×40 input would come back wrong or throw. The second gap is the cancel path. There is no test where the camera returns without a picture, so nothing shows that a cancelled capture leaves the patient alone.

To test either path, the helper has to be split. The cancel path needs the screen open and the camera request in hand without any bitmap being sent or Update being tapped. The portrait path needs the same flow as today with different dimensions. So I break the helper into stages. `openCamera(app, oldImageUrl)` saves the patient, builds the screen, clicks the positive button, idles and returns the screen. `cameraRequest(screen)` takes the next started activity for result and asserts the `ACTION_IMAGE_CAPTURE` action, which the current helper already does. `upload(app, oldImageUrl, width, height)` chains the two, builds the bitmap from the given size, sends it, checks the "Update" label, taps it and idles. Its last part stays exactly as it is today.

I considered adding a boolean "cancel" parameter to the existing helper instead. That would put two unrelated endings into one method and make the assertion about the Update button conditional. Splitting by stage is easier to read, and every call site says what it is doing. The signature of `upload` changes, but it is private, so only the two existing tests need their calls updated. They pass 40 and 24, which gives them exactly the bitmap they get today.

The first test also creates the old storage object inline. It builds a reference named with `System.nanoTime()` and puts three bytes into it. The cancel test needs the same setup, because it has to show that the old object still resolves. I move those lines, with their comments, into `storedOldImage()`, which returns the reference. The first test then reads `storedOldImage()` and keeps its own comment about the string form becoming the imageURL. Every assertion in the first test stays as it is.

The portrait test calls `upload(app, "", 24, 40)`. An empty old URL means there is nothing to delete, as in the second test, so the test is only about the crop. It then repeats the checks that matter for the image. The store's imageURL is a `file:` URL ending in `.jpg`, it equals the local copy's imageURL, and decoding its path gives 24 by 24. It also checks the success toast, so the save really ran. As an example: today the only input is 40×24, and the expected square is min(40, 24) = 24 on each side. With the new case the input is 24×40, and the expected square is min(24, 40) = 24 on each side again. Only the axis that gets cut changes, from width to height. A crop that always used the height as the side would give 40×40 here, or fail outright, and the test would catch it.

For the cancel test I open the camera with the old reference's string as the imageURL. I fetch the request through `cameraRequest` and answer it with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the screen's result handler sees the same kind of object it would get from a real cancel, just without the "data" extra. After `TestStore.idle()` I assert three things. The store's imageURL still equals `old.toString()`. `AppUtils.loadPatient(app).imageURL` still equals it too. And `old.getDownloadUrl().isSuccessful()` is true. That last check mirrors the first test, which uses the same call returning false as proof of deletion. The idle inside `openCamera` lets the earlier `putBytes` settle first, so the object should exist by then. That is probably how the store behaves, given that the first test reads the download URL right after an idle.

I deliberately make no claim about whether the screen finishes, shows a toast, or keeps the Update button after a cancel. The code here says nothing about what the screen does with a cancelled result, and the task is only that nothing gets replaced. Pinning the screen's UI reaction would tie the test to behaviour nobody has specified.

The second test keeps its exact assertions: the toast, the latest dialog not showing, and finishing. Only its call changes to pass 40 and 24. Its dialog check still reads `ShadowDialog.getLatestDialog()` after the whole flow, exactly as before, because `upload` still runs the dialog click, the result and the tap in the same order.

Several comments need updating. The file header describes a single helper answering with a 40×24 bitmap. It now has to describe `openCamera` and `upload` separately and mention the two new tests. The Javadoc on the old helper described the whole flow. It splits into one line for `openCamera` and one for `upload`, and `cameraRequest` and `storedOldImage` each get their own. The comment above the bitmap used to say the photo is 40 wide by 24 high. It now says the caller chooses the shape and the crop keeps the shorter side. The shapes are explained at each call site instead. The comment on the positive button still says it leads to "the camera request checked below", which remains true since `cameraRequest` comes later in the file.

The first test's comment "The 40×24 photo comes back 24×24" stays correct, because that test still passes 40 and 24. No new imports are needed. `Activity`, `Intent`, `StorageReference`, `Bitmap`, `BitmapFactory` and `Uri` are all imported already, and everything I call is already called this way somewhere in the file.

@@ -1,10 +1,13 @@
 /*
- * Covers replacing a patient's profile photo with a camera picture. The helper upload stores
+ * Covers replacing a patient's profile photo with a camera picture. The helper openCamera stores
  * patient pat15, with a given old image URL, both in TestStore's "patient" collection and locally
- * through AppUtils. It then opens ActPhotoUploadPat, accepts the first dialog, answers the camera
- * request with a 40×24 bitmap and taps Update. The first test checks the new imageURL in both
- * places, the 24×24 saved image, the deletion of the old storage object, the toast and the finish.
- * The second test shows that an empty old URL ends the same way with no dialog left open.
+ * through AppUtils, opens ActPhotoUploadPat and accepts the first dialog. The helper upload then
+ * answers the camera request with a bitmap of the given size and taps Update. The first test
+ * checks the new imageURL in both places, the 24×24 saved image of a 40×24 photo, the deletion of
+ * the old storage object, the toast and the finish. The second test shows that an empty old URL
+ * ends the same way with no dialog left open. The third shows that a 24×40 portrait photo is cut
+ * in height to the same square, and the fourth that a cancelled camera leaves the old image and
+ * both copies of its URL untouched.
  */
 package com.ralberix.virtualdoc.patient.pat;
 
@@ -47,14 +50,10 @@
     @Test
     public void cameraPhotoIsCroppedUploadedAndReplacesTheOldImage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The name includes System.nanoTime(), so it differs on every run and the reference cannot
-        // point at an object left from another test.
-        StorageReference old = FirebaseStorage.getInstance().getReference().child("old" + System.nanoTime() + ".jpg");
-        // Uploads some bytes so the old image exists before the screen is asked to replace it.
-        old.putBytes(new byte[] {1, 2, 3});
+        StorageReference old = storedOldImage();
         // The reference's string form is stored as the patient's current imageURL, which the
         // screen deletes once the new photo is saved.
-        ActPhotoUploadPat screen = upload(app, old.toString());
+        ActPhotoUploadPat screen = upload(app, old.toString(), 40, 24);
         String url = TestStore.doc("patient", "pat15").getString("imageURL");
         // The new URL is a file: URL ending in .jpg, so its path can be decoded directly below.
         assertTrue(url.startsWith("file:") && url.endsWith(".jpg"));
@@ -74,15 +73,56 @@
     public void firstPhotoWithNoOldImageEndsAsAReplacementDoes() {
         // An empty imageURL stands for a patient with no earlier photo, so there is nothing to
         // delete, yet the outcome matches a replacement.
-        ActPhotoUploadPat screen = upload(RuntimeEnvironment.getApplication(), "");
+        ActPhotoUploadPat screen = upload(RuntimeEnvironment.getApplication(), "", 40, 24);
         assertEquals("Profile image updated successfully", ShadowToast.getTextOfLatestToast());
         // Whatever dialog the screen showed last is closed by the time it finishes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen.isFinishing());
     }
 
-    /** Saves patient pat15 with the old image URL, then takes a camera photo on the screen and saves it. */
-    private static ActPhotoUploadPat upload(Context app, String oldImageUrl) {
+    @Test
+    public void portraitPhotoIsCroppedInHeightToTheSameSquare() {
+        Context app = RuntimeEnvironment.getApplication();
+        // 24 wide by 40 high, the first photo turned on its side, so this time the crop must cut
+        // the height and leave the width alone.
+        upload(app, "", 24, 40);
+        String url = TestStore.doc("patient", "pat15").getString("imageURL");
+        assertTrue(url.startsWith("file:") && url.endsWith(".jpg"));
+        assertEquals(url, AppUtils.loadPatient(app).imageURL);
+        Bitmap uploaded = BitmapFactory.decodeFile(Uri.parse(url).getPath());
+        assertEquals(24, uploaded.getWidth());
+        assertEquals(24, uploaded.getHeight());
+        assertEquals("Profile image updated successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheOldImage() {
+        Context app = RuntimeEnvironment.getApplication();
+        StorageReference old = storedOldImage();
+        ActPhotoUploadPat screen = openCamera(app, old.toString());
+        Intent camera = cameraRequest(screen);
+        // Backing out of the camera returns an empty result with no "data" extra, so there is no
+        // photo to crop or save.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        TestStore.idle();
+        // Neither copy of the patient points anywhere new, and the old object still resolves.
+        assertEquals(old.toString(), TestStore.doc("patient", "pat15").getString("imageURL"));
+        assertEquals(old.toString(), AppUtils.loadPatient(app).imageURL);
+        assertTrue(old.getDownloadUrl().isSuccessful());
+    }
+
+    /** Uploads a small old image under a name unique to this run and returns its reference. */
+    private static StorageReference storedOldImage() {
+        // The name includes System.nanoTime(), so it differs on every run and the reference cannot
+        // point at an object left from another test.
+        StorageReference old = FirebaseStorage.getInstance().getReference().child("old" + System.nanoTime() + ".jpg");
+        // Uploads some bytes so the old image exists before the screen is asked to replace it.
+        old.putBytes(new byte[] {1, 2, 3});
+        return old;
+    }
+
+    /** Saves patient pat15 with the old image URL, then opens the screen and accepts its first dialog. */
+    private static ActPhotoUploadPat openCamera(Context app, String oldImageUrl) {
         // Only id, name and the old image URL are set; the rest of the patient stays at its
         // defaults.
         FS_Patient patient = new FS_Patient();
@@ -100,11 +140,23 @@
         ActPhotoUploadPat screen = Robolectric.buildActivity(ActPhotoUploadPat.class, new Intent(app, ActPhotoUploadPat.class)).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestStore.idle();
+        return screen;
+    }
+
+    /** Returns the camera request the screen started, which the test answers itself. */
+    private static Intent cameraRequest(ActPhotoUploadPat screen) {
         // The camera intent is captured rather than run, so the test itself supplies the result.
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // 40 wide by 24 high, so the square crop must cut the width down to 24.
-        Bitmap photo = Bitmap.createBitmap(40, 24, Bitmap.Config.ARGB_8888);
+        return camera;
+    }
+
+    /** Saves patient pat15 with the old image URL, then takes a camera photo of the given size and saves it. */
+    private static ActPhotoUploadPat upload(Context app, String oldImageUrl, int width, int height) {
+        ActPhotoUploadPat screen = openCamera(app, oldImageUrl);
+        Intent camera = cameraRequest(screen);
+        // The caller picks the shape; the square crop keeps the shorter of width and height.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The photo goes in the "data" extra, where ACTION_IMAGE_CAPTURE returns its thumbnail
         // when no output file is given.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
